A member node that carries summary filters records scoping levels per filter ID, and quietly skips a level whose hierarchy that filter already covers. Other code cannot ask the node whether a given filter already covers a given hierarchy; it has to fetch the raw map and repeat the check. The node should answer that question itself, with recording behaving exactly as it does today.

The rule that decides whether a level is new for a filter lives inside addSummaryFilterID. It takes the first projected hierarchy of the incoming level, walks the levels held for that ID, and sets bAlreadyDefined when one of them projects that hierarchy. The result stays in a local variable and the method returns void, so a transformation that wants to know whether filter 5 already covers hierarchy H has to call getSummaryFilterIDs, look up the list, cope with a missing entry and write the same loop again. A second copy of the rule can easily drift from the one that governs what gets stored.

I want the node to own that question through a public method, isHierarchyScopedBySummaryFilter, which takes the filter ID and an IHierarchy. Making addSummaryFilterID return a boolean is the obvious alternative, but it answers only after an attempt to record something, and code that merely inspects the node should not have to modify it. The rule should also exist once, so addSummaryFilterID asks the new method instead of keeping its own loop. Its signature stays as it is, which matters because SFUtil calls it with an ID and a scoped level.

Take ID 5 holding one level on hierarchy H. Adding another level of H under 5 sets bAlreadyDefined to true in the present loop, and the list is left unchanged. With the new method the lookup finds the same list through getSummaryFilterIDs, the stored level projects H, the answer is true, and the list again stays as it is. For a level whose first hierarchy is K, which nothing under 5 projects, both forms give false. The one difference inside is that the new method stops at the first match while the loop visits every stored level; projectsHierarchy is probably a plain query, so nobody should notice.

Two cases need a defined answer now that outside code can ask. An ID that was never registered has no list in the map, and the method returns false for it rather than failing. An ID registered with an empty list also gives false, since there is no level to match. That second answer means only that no level covers the hierarchy, not that the filter is absent, so the Javadoc should say it, and anyone who needs to tell the two apart can still look at the keys of the map. The method only reads, so asking about an unknown ID must not create an entry.

A test should pin down false for an unknown ID with the map still lacking that key, false for an ID registered with a null level, true for H once a level of H is stored under 5, and false for H under a different ID. It should also add a second level of H under 5 and check that the list keeps its single entry, because that guards the recording rule now that it goes through the shared method.

@@ -99,6 +99,29 @@
 		return (HashMap<Integer, ArrayList<MDXLevelInfo>>)getPropertyValue(PROPERTY_SUMMARY_FILTER_ID_TO_APPLY);
 	}
 
+	/**
+	 * Tells whether a level recorded under the given summary filter ID projects the given hierarchy.
+	 * The answer is false for an ID that is not registered, and also for an ID that is registered
+	 * without any level. The recorded levels are not modified.
+	 */
+	public boolean isHierarchyScopedBySummaryFilter(Integer sfID, IHierarchy hierarchy)
+	{
+		ArrayList<MDXLevelInfo> scopedLevels = getSummaryFilterIDs().get(sfID);
+		if (scopedLevels == null)
+		{
+			return false;
+		}
+
+		for (MDXLevelInfo scopeItem : scopedLevels)
+		{
+			if (scopeItem.getHierarchyInfo().projectsHierarchy(hierarchy))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addSummaryFilterID(Integer sfID, MDXLevelInfo scopedLevel)
 	{
 		HashMap<Integer, ArrayList<MDXLevelInfo>> sfMap = getSummaryFilterIDs();
@@ -120,14 +143,7 @@
 			// Only the first projected hierarchy of the new level is compared against the levels
 			// already stored.
 			IHierarchy hier = scopedLevel.getHierarchyInfo().getProjectedHierarchy(0);
-			boolean bAlreadyDefined = false;
-			for (MDXLevelInfo scopeItem : scopedLevels)
-			{
-				if (scopeItem.getHierarchyInfo().projectsHierarchy(hier))
-				{
-					bAlreadyDefined = true;
-				}
-			}
+			boolean bAlreadyDefined = isHierarchyScopedBySummaryFilter(sfID, hier);
 
 			// Example: ID 5 already holds a level on hierarchy H, and adding another level of H
 			// under ID 5 leaves the list unchanged.
